GradientAnimator can only run a gradient loop with exactly three colours. A header that should fade between two colours has to repeat one of them, so the cycle is uneven, and a palette of four or more cannot be shown at all. Let callers give startGradientLoop and createGradientAnimator a list of two or more colour strings, with the same one-place shift per round that three colours get today. A list with fewer than two colours should fail with IllegalArgumentException before the view's background changes. Existing three-colour calls must keep working and looking as they do now.

Both functions keep the palette in three local variables, startColor, midColor and endColor. The update listener computes c1, c2 and c3 from fixed pairs of those variables, and the repeat listener shifts the values by one variable through a temporary called first. The number three is therefore built into the parsing, the blending and the rotation, and a caller has no way to ask for another count.

The restriction matters most for two colours. Suppose a caller wants red and blue and passes "#FF0000", "#0000FF" and "#FF0000". At progress 0 the stops are red, blue, red, and at progress 1 they are blue, red, red. The third stop blends red into red, so it does not move during that round. The next round goes from blue, red, red to red, red, blue, and now the first and third stops move while the second stands still. Red always holds two of the three places, so the result is lopsided and not an even exchange of two colours.

With a list of "#FF0000" and "#0000FF", I want two stops. They start as red, blue, reach blue, red at progress 1, and the rotated array then starts the next round from exactly blue, red. After the second round the stops are back at red, blue. Both stops move in every round, and each colour holds one place at the start and end of each round.

The rule behind the three fixed pairs generalises directly: each stop blends toward the colour after it, and the last stop blends toward the first. I can express that over an IntArray, where the target of a stop is the element at (index + 1) % stops.size. With three colours, index 0 blends toward element 1, index 1 toward element 2, and index 2 toward element 0. Those are the same pairs that c1, c2 and c3 use now, evaluated by the same ArgbEvaluator with the same progress, so three-colour callers see the same colours.

The rotation has to follow the same order, or the background would jump at the boundary between rounds. For the stops A, B, C, copying the elements from index 1 to the front gives B, C, C, and writing the saved first colour into the last position gives B, C, A. That matches what the three assignments produce today. The copy overlaps its own source, which copyInto explicitly permits when the destination is the same array, so no temporary array is needed.

I add the list form as an overload of each function and leave the three-string signatures where they are. OrderProgressView calls startGradientLoop and TrackingProgressView calls createGradientAnimator, so both names have to keep accepting what they accept now. Each three-string function forwards its colours with listOf, together with its backgroundRes and duration. The overloads cannot be confused, because one takes a List of strings and the other takes separate String parameters.

An alternative is to make colorMid nullable and treat a missing value as a two-colour loop. That would solve only the two-colour case, and it would put a branch in the blending and another in the rotation of each function. It would also do nothing for four or more colours. A vararg parameter is possible too, but a call with three strings would then sit very close to the existing signature, and a list is easier to build from a palette that is chosen at run time.

I also consider moving the whole animator setup into one shared function, since the listeners in the two functions are nearly identical. The functions obtain their drawable differently, and createGradientAnimator returns a bare ValueAnimator when the resource is missing or is not a GradientDrawable. I prefer to leave the set-up of each function in place and share only the parts that depend on the number of colours: parsing, blending and rotation. The wrap-around arithmetic then exists once, and the change stays limited to its purpose.

The lower bound needs an explicit check. A linear gradient cannot be built from a single colour, and an empty list has nothing to rotate, so a list of size 0 or 1 would otherwise fail later, far from the call that caused it. A require on the size throws IllegalArgumentException, which is the same exception type that Color.parseColor uses for a string it cannot read. I report the actual size in the message so that the mistake is easy to find.

The order of work is part of the contract as well. The present comment in startGradientLoop says that bad input fails before the background changes, and I keep that true for the new check by parsing before setBackgroundResource runs. In createGradientAnimator the parsing likewise stays ahead of the drawable lookup. A three-colour call still parses start, mid and end in that order, so an unreadable string raises the same exception at the same stage.

Two details about array ownership deserve care. The parsed IntArray is local to each call, so a caller who changes the list afterwards does not affect a running animation, and two views never rotate each other's colours. The blending returns a new array on every update, as intArrayOf does today, so the drawable never receives the stops array that the repeat listener modifies in place.

One platform detail still has to be checked. If the background resource declares a centre colour, older Android versions probably keep its three gradient positions when only the colours are replaced, and a list of another length would then not match them. Three-colour calls are not exposed to this. Before a screen adopts a list of two or four colours, its drawable should be tried on the oldest supported version, including the default shape_header.

A test should pin the sequence for two, three and four colours: the stops at progress 0, the stops at progress 1, and the first stops after a repeat, which must equal the previous end. For four colours A, B, C, D the end of the first round is B, C, D, A. It should also check that the three-string form and a three-element list give equal stops at an intermediate progress such as 0.5. Finally, lists of size 0 and 1, and a list with an unreadable string, should each throw IllegalArgumentException and leave the view's earlier background in place.

@@ -1,6 +1,7 @@
 /*
- * Runs an endlessly repeating three-stop gradient background on a view. Both functions parse three
- * colour strings, set a mutated GradientDrawable as the background and start an infinite animator.
+ * Runs an endlessly repeating gradient background with two or more stops on a view. Both functions
+ * take three colour strings or a list of them, set a mutated GradientDrawable as the background and
+ * start an infinite animator.
  * Its update listener blends each stop toward the next colour, and its repeat listener rotates the
  * colours after every round. startGradientLoop reuses the background after setting the resource,
  * while createGradientAnimator loads the drawable itself. Both return the running animator, which
@@ -20,6 +21,7 @@
 /**
  * 渐变动画控制器
  * 用于创建Header等视图的背景颜色渐变循环动画
+ * 支持两种及以上颜色，每轮结束后颜色依次轮换
  */
 object GradientAnimator {
 
@@ -31,11 +33,19 @@
         colorEnd: String,
         duration: Long = 1000
     ): ValueAnimator {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so bad
-        // input fails before the background changes.
-        var startColor = Color.parseColor(colorStart)
-        var midColor = Color.parseColor(colorMid)
-        var endColor = Color.parseColor(colorEnd)
+        return startGradientLoop(content, listOf(colorStart, colorMid, colorEnd), backgroundRes, duration)
+    }
+
+    // Same loop for any palette of at least two colours, with one gradient stop per colour.
+    fun startGradientLoop(
+        content: View,
+        colors: List<String>,
+        backgroundRes: Int = R.drawable.shape_header,
+        duration: Long = 1000
+    ): ValueAnimator {
+        // parseStops throws IllegalArgumentException for a list that is too short or a string it
+        // cannot read, so bad input fails before the background changes.
+        val stops = parseStops(colors)
         content.setBackgroundResource(backgroundRes)
         // mutate gives this view its own drawable state, so changing the colours does not affect
         // other views that use the same resource.
@@ -51,22 +61,15 @@
 
         animator.addUpdateListener { animation ->
             val progress = animation.animatedFraction
-            // Each stop moves one place along the cycle start, mid, end. With colours A, B, C the
+            // Each stop moves one place along the cycle of colours. With colours A, B, C the
             // stops go from A, B, C at progress 0 to B, C, A at progress 1.
-            val c1 = colorEvaluator.evaluate(progress, startColor, midColor) as Int
-            val c2 = colorEvaluator.evaluate(progress, midColor, endColor) as Int
-            val c3 = colorEvaluator.evaluate(progress, endColor, startColor) as Int
-
-            gradientDrawable.colors = intArrayOf(c1, c2, c3)
+            gradientDrawable.colors = blendStops(colorEvaluator, stops, progress)
         }
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
-                // 一轮结束时轮换三种颜色，作为下一轮的起点
-                val first = startColor
-                startColor = midColor
-                midColor = endColor
-                endColor = first
+                // 一轮结束时轮换所有颜色，作为下一轮的起点
+                rotateStops(stops)
             }
         })
 
@@ -83,9 +86,17 @@
         colorEnd: String,
         duration: Long = 1000
     ): ValueAnimator {
-        var startColor = Color.parseColor(colorStart)
-        var midColor = Color.parseColor(colorMid)
-        var endColor = Color.parseColor(colorEnd)
+        return createGradientAnimator(content, listOf(colorStart, colorMid, colorEnd), backgroundRes, duration)
+    }
+
+    // Same animator for any palette of at least two colours, with one gradient stop per colour.
+    fun createGradientAnimator(
+        content: View,
+        colors: List<String>,
+        backgroundRes: Int = R.drawable.shape_header,
+        duration: Long = 1000
+    ): ValueAnimator {
+        val stops = parseStops(colors)
         val drawable = ContextCompat.getDrawable(content.context, backgroundRes)?.mutate()
         // A missing resource, or one that is not a GradientDrawable, yields an unstarted
         // ValueAnimator and leaves the background unchanged.
@@ -103,23 +114,38 @@
         val colorEvaluator = ArgbEvaluator()
         animator.addUpdateListener { animation ->
             val progress = animation.animatedFraction
-            val c1 = colorEvaluator.evaluate(progress, startColor, midColor) as Int
-            val c2 = colorEvaluator.evaluate(progress, midColor, endColor) as Int
-            val c3 = colorEvaluator.evaluate(progress, endColor, startColor) as Int
-            gradientDrawable.colors = intArrayOf(c1, c2, c3)
+            gradientDrawable.colors = blendStops(colorEvaluator, stops, progress)
         }
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
-                // 一轮结束时轮换三种颜色，作为下一轮的起点
-                val first = startColor
-                startColor = midColor
-                midColor = endColor
-                endColor = first
+                // 一轮结束时轮换所有颜色，作为下一轮的起点
+                rotateStops(stops)
             }
         })
 
         animator.start()
         return animator
     }
+
+    private fun parseStops(colors: List<String>): IntArray {
+        // A linear gradient cannot be built from fewer than two colours.
+        require(colors.size >= 2) { "A gradient needs at least 2 colors, got ${colors.size}" }
+        return IntArray(colors.size) { index -> Color.parseColor(colors[index]) }
+    }
+
+    // Blends every stop toward the next one; the last stop blends toward the first. The result is
+    // a new array, so the drawable never holds the one that rotateStops changes.
+    private fun blendStops(evaluator: ArgbEvaluator, stops: IntArray, progress: Float): IntArray {
+        return IntArray(stops.size) { index ->
+            evaluator.evaluate(progress, stops[index], stops[(index + 1) % stops.size]) as Int
+        }
+    }
+
+    // Moves every colour one place forward in the array and puts the first one at the end.
+    private fun rotateStops(stops: IntArray) {
+        val first = stops[0]
+        stops.copyInto(stops, destinationOffset = 0, startIndex = 1)
+        stops[stops.lastIndex] = first
+    }
 }
